When a session controller is requested with a config that is null or has no instance id, the caller gets a bare NullPointerException that never says what was missing. A null executor, time provider or logger is not checked at all, yet the controller built with it is cached and handed to every later caller with that id. Failures should name the missing value, and the instance id where one is known. A bad first request must leave nothing cached, so a correct one can still succeed. Keep the exception type, and keep requests for already cached controllers working as they do now.

The method reads the instance id from the config, looks it up in the static `controllers` map, and builds a controller only when the lookup finds nothing. Two kinds of bad input go wrong here. A null config fails on the `getInstanceId()` call, and a null instance id fails inside `ConcurrentHashMap`, which the existing comment admits. Both surface as a NullPointerException that, at best, carries text generated by the runtime about a dereference. Neither tells an integrator that the configuration lacks an instance id.

The second kind is worse because of the cache. The executor, time provider and logger go straight into the `SessionStateControllerImpl` constructor, and the result is put in the map. If that constructor accepts a null, which still has to be checked, the call appears to succeed and the failure comes later, probably far from the caller at fault. By then the broken controller is the one for that id, and a later call with proper arguments gets it back, since the id is the only key.

Take a config whose instance id is null. Today `controllers.get(null)` throws from inside the map class. With the new check the same call throws a NullPointerException saying "Cannot get a session controller: AppConnectConfig has no instance id". A null config gets its own text, "Cannot get a session controller: AppConnectConfig is null", so the two mistakes can be told apart. `Objects.requireNonNull` fits both, because the message is fixed and the exception type stays what it is now.

Now take the id "main" with a null executor on the first request. Today the null is passed to the constructor and, if nothing objects there, the controller is stored under "main"; a second request with a real executor returns that first object. With the new check the first request throws "Cannot create a session controller for instance id "main": DelayedTaskExecutor is null" before anything is constructed. The map has no entry for "main", so the second request builds a sound controller.

Where the collaborator checks sit matters. Putting them at the top of the method would be simpler, but it would reject calls that work today: once a controller is cached, the other arguments are ignored, so a null among them does no harm. I therefore check them only inside the branch that builds. The config and its id are needed for every lookup and already fail when null, so those checks belong before the map is touched.

I considered catching whatever the construction throws and rethrowing it with the instance id attached. That would change the exception type for failures I know nothing about, and it would still miss the quiet case where a null is accepted and cached. Removing a bad entry afterwards is no better, since callers may already hold the object. Refusing the arguments before construction covers the case without touching other failures, which keep propagating as they do now. The three checks share one wording, so a small private helper keeps the messages consistent.

For callers, the one new failure is a null executor, time provider or logger on the first request for an id. `AppConnectCoreProvider` returns the result of this method directly, so the exception would reach whoever calls it. I expect both it and `AppConnectScreenTrackerProvider` pass real objects, but that is worth confirming, above all for the logger. The instance id now also appears in a message; it is probably a plain identifier, and that should be confirmed too. The Javadoc needs to state these conditions, and the comment about the map rejecting null keys has to go, because the lookup no longer sees one.

A test should pin down the message for a null config and for a null instance id. For each of the three collaborators it should assert that a first request with a null throws, that the message contains both the id and the type name, and that `controllers` has no entry for the id afterwards. It should then repeat the request with valid arguments and get a controller. A last case should pass nulls for an id that is already cached and expect the same object back. As the map is static, each test needs its own id or has to clear the map first.

@@ -14,6 +14,7 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +34,9 @@
      * @param currentTimeProvider  {@link CurrentTimeProvider} instance
      * @param logger               {@link Logger} instance
      * @return {@link AppConnectSessionStateController} instance
+     * @throws NullPointerException if the config or its instance id is null, or if a new controller
+     *                              has to be built and the executor, time provider or logger is
+     *                              null. The message names the missing value, and nothing is cached
      */
     public static synchronized AppConnectSessionStateController getSessionController(
             final AppConnectConfig appConnectConfig,
@@ -40,17 +44,25 @@
             final CurrentTimeProvider currentTimeProvider,
             final Logger logger) {
 
+        Objects.requireNonNull(appConnectConfig,
+                "Cannot get a session controller: AppConnectConfig is null");
+
         // The instance id is the only cache key. A later call with the same id returns the cached
         // controller and ignores the executor, time provider and logger passed to it.
-        final String instanceId = appConnectConfig.getInstanceId();
+        final String instanceId = Objects.requireNonNull(appConnectConfig.getInstanceId(),
+                "Cannot get a session controller: AppConnectConfig has no instance id");
 
-        // ConcurrentHashMap rejects null keys, so a config whose instance id is null makes this
-        // lookup throw NullPointerException.
         AppConnectSessionStateController appConnectSessionStateController = controllers.get(instanceId);
 
         // Because the method is synchronized, the lookup and the put below cannot interleave with
         // another call, so two threads asking for one id get the same object.
         if (appConnectSessionStateController == null) {
+            // Checked only here: a cached controller ignores these arguments, but a new one would
+            // be handed out with the null inside it to every later caller with this id.
+            requireForNewController(delayedTaskExecutor, "DelayedTaskExecutor", instanceId);
+            requireForNewController(currentTimeProvider, "CurrentTimeProvider", instanceId);
+            requireForNewController(logger, "Logger", instanceId);
+
             appConnectSessionStateController = new SessionStateControllerWrapper(new SessionStateControllerImpl(
                     ApplicationContextProvider.getInstance(),
                     appConnectConfig,
@@ -64,5 +76,23 @@
         return appConnectSessionStateController;
     }
 
+    /**
+     * Rejects a null argument before a controller is built with it and cached
+     *
+     * @param argument    value the new controller would be built with
+     * @param typeName    type name of the argument, used in the message
+     * @param instanceId  instance id the controller is requested for
+     */
+    private static void requireForNewController(
+            final Object argument,
+            final String typeName,
+            final String instanceId) {
+
+        if (argument == null) {
+            throw new NullPointerException("Cannot create a session controller for instance id \""
+                    + instanceId + "\": " + typeName + " is null");
+        }
+    }
+
 
 }
